The order form marks some rows as required for the chosen category, but confirming ignores those marks. An order whose category requires a photo or an address can be sent without it, leaving the worker without what the task depends on. Confirming should stop with a short message naming the first required photo or address still missing, after the existing checks. When editing an order, photos must not be demanded, because the form does not load the order's own. A forced address row must stay selectable when the user has no stored address, otherwise they could never finish.

The confirm handler runs four checks before it builds a request: the category label, the requirement text, the amount and the agreement checkbox. If all four pass, it goes straight on to joining the image URLs. Nothing in that chain looks at photos or addresses, so the only rows that can block an order are the ones every category shares.

The category does say more than that. The comment where the row visibility is applied explains the codes: "1" shows a row with its `xx_` indicator, and "2" shows the row without it. The indicator is evidently meant to tell the user that the row is required. At present the code only drives visibility, and once the rows are drawn nothing remembers it. By the time the user presses the confirm button, the handler has no field that tells it which rows carried the indicator.

Take a category whose `reserve_addr` code is "1", and a user who fills in the text and the amount, ticks the agreement and skips the address. Under the present lines all four conditions are false, so the else branch runs and the request leaves with an empty address. With the new check the same input yields "请选择预约地址" and nothing is sent. If the code is "2", the same form still goes through, because that row is shown but not required.

The fix needs the field codes at confirm time, so I keep the most recently applied ones in `currentOrderField`. I set it at the point where the codes are turned into visibility, rather than in the category pick handler. That way the rules being checked are always the ones the visible rows were drawn from, whichever path applied them. An alternative is to read the visibility of the `xx_` views back when the button is pressed. That would avoid a field, but it would make the layout the source of truth for a submission rule, and a later cosmetic change to an indicator could silently switch a check off.

The chain in the click handler would grow to eight or more branches if I simply extended it. I would rather move it into a function that returns the first problem as text, or null when the form can be sent. The handler then has one toast and one else branch. The four existing messages keep their wording and their order. The category-dependent checks come after them, so a user who forgets both the agreement and an address still sees the agreement message first, exactly as now.

For addresses I test the request objects, not the labels on the rows. The request object is what is actually sent, and a label can probably lag behind it when an existing order is opened. I test only `address`, not the name or phone. A row could otherwise be rejected because the login data has no name, and the user would have no obvious way to repair that from here. I use `isNullOrEmpty`, since an order restored from JSON may carry a null where a new form has an empty string.

Photos need a little more care, because a picked picture and an uploaded one are different things. Only the URLs in `postImageList` are submitted, so that list decides whether the requirement is met. If the user picks a picture and confirms at once, the list can still be empty while a thumbnail is on screen. Telling that user to upload a picture would be confusing. `photolist` always holds one seed entry, so a size above 1 means something has been picked, and in that case the message says the picture has not uploaded yet and suggests waiting or picking again. The same text also fits an upload that failed. I still have to check that deleting a thumbnail also shrinks `photolist`; if it does not, only the choice between the two messages suffers.

One uploaded picture is enough. If two are picked and only one has a URL, the order passes, because the category asks for photos without giving a count. Blocking until every picture has finished would be a different rule, and it would also affect categories where photos are optional, so I leave it alone.

The screen is opened in two ways: with `mode` 0 for a new order, and with `mode` 1 plus the order as JSON for an existing one. In edit mode the form does not put the order's own pictures into `postImageList`, so requiring photos there would reject an order that already has them and force the user to upload again. I therefore limit the photo check to `mode` 0. The address checks apply in both modes, since an edited order carries its addresses in the same request objects, and one that lacks a required address is worth stopping.

Enforcing addresses exposes a trap in the forced-address code. Each forced branch locks its row and fills it from `UserPrefsUtils.getUserChoseAddressXq()`. If that stored address is empty, the row ends up empty and locked. Today the order can still be sent, if incomplete. With the new check, the confirm button would ask for an address while the row refuses to open, and the user would be stuck.

The way out is to return before the `when` if there is no stored address. At that point all three addresses have just been cleared and their flags set to true, so the forced row simply behaves like any other: empty and selectable. For example, `"pickup_addr"` with an empty stored address now leaves the pickup row open, where it used to be locked. With a stored address, the branch runs as before and the row is filled and locked. Relaxing the check for locked rows instead would bring back the very orders this is meant to stop.

The three other codes do not need a check. The two time values start with defaults, probably before the button can be used, so a required time row is never empty; I note that in a comment so the omission does not look like an oversight. The requirement block for gender, age and rate has no `xx_` indicator, so the user is never told it is required. Refusing an order on that ground would be unfair without a change to the layout first.

If the category list has not arrived, `currentOrderField` is null and the extra check returns null. A new order cannot reach that point, because the category label is still empty and the first check stops it. An edited order can, and it is then sent under the four general checks, as it is today. I prefer that to blocking an edit whenever the list fails to load.

Tests should pin the decision for each code. With `reserve_addr` at "1" and an empty address, the message is the reserve one; with "2" the result is null; and the pickup and delivery rows follow the same pattern. For photos, an empty `postImageList` gives one message with only the seed in `photolist` and the other with a picked file, while `mode` 1 gives neither. A last pair should cover a forced address with and without a stored one, asserting both the click flag and whether the form can then be completed.

@@ -130,10 +130,16 @@
     var reserve_addrIsClick = true
     /**
      * Like reserve_addrIsClick, these default to true; setAddressUi resets all three to true and
-     * then sets only the forced address to false, which makes its row answer with a "不可修改" toast.
+     * then, if the user has a stored address, sets only the forced address to false, which makes
+     * its row answer with a "不可修改" toast.
      */
     var pickup_addrIsClick = true
     var delivery_addrIsClick = true
+    /**
+     * The field codes the visible rows were last drawn from; null until the category list arrives.
+     * checkRequiredFields reads them when the order is confirmed.
+     */
+    private var currentOrderField: BbFwflOrder_field? = null
     override fun creatPresenter(): BangbangFbxqPresenter {
         return BangbangFbxqPresenter()
     }
@@ -225,19 +231,10 @@
         })
         //确认发布按钮
         bt_bb_qrfb.setOnClickListener {
-            // The checks run in order and only the first failure shows a toast. The category
-            // label, requirement text, amount and the agreement checkbox must all pass before a
-            // request is built.
-            if(tv_fbxq_flcontent.text.toString().isStringEmpty()){
-                Toast.makeText(this,"请选择服务",Toast.LENGTH_SHORT).show()
-            }else if(et_fbxq_xqcontent.text.toString().isStringEmpty()){
-                Toast.makeText(this,"请输入具体需求",Toast.LENGTH_SHORT).show()
-            }
-            else if(et_fbxq_yjcontent.text.toString().isStringEmpty()){
-                Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show()
-            }
-            else if (!cb_bb_zfxy.isChecked){
-                Toast.makeText(this,"请勾选支付协议及跑腿服务协议",Toast.LENGTH_SHORT).show()
+            // Only the first failed check shows a toast; a request is built once all of them pass.
+            val problem = checkForm()
+            if(problem != null){
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
             }else{
                 //上传图片数组
                 imgs = ""
@@ -471,6 +468,51 @@
                 ActivityIntentCode.requestCode_shopsaddress
         )
     }
+    /**
+     * Returns the message for the first thing that stops the order from being sent, or null when
+     * it can be sent. The checks shared by every category run before the category's own.
+     */
+    private fun checkForm(): String? {
+        if(tv_fbxq_flcontent.text.toString().isStringEmpty()){
+            return "请选择服务"
+        }
+        if(et_fbxq_xqcontent.text.toString().isStringEmpty()){
+            return "请输入具体需求"
+        }
+        if(et_fbxq_yjcontent.text.toString().isStringEmpty()){
+            return "请输入金额"
+        }
+        if(!cb_bb_zfxy.isChecked){
+            return "请勾选支付协议及跑腿服务协议"
+        }
+        return checkRequiredFields()
+    }
+
+    /**
+     * Checks the photo and address rows that the category marks as required with code "1". The two
+     * time rows are not checked because they always hold at least their default value.
+     */
+    private fun checkRequiredFields(): String? {
+        val field = currentOrderField ?: return null
+        // Only create mode demands photos: in edit mode the order's own photos are not loaded
+        // into postImageList, so an empty list does not mean the order has none.
+        if(mode==0 && field.imgs=="1" && postImageList.isEmpty()){
+            // More than the seed entry means a photo was picked but has no uploaded URL yet.
+            return if(photolist.size>1) "图片尚未上传成功，请稍候或重新选择" else "请上传图片"
+        }
+        // The request objects are checked instead of the labels, since they are what is sent.
+        if(field.reserve_addr=="1" && reserve_addr.address.isNullOrEmpty()){
+            return "请选择预约地址"
+        }
+        if(field.pickup_addr=="1" && pickup_addr.address.isNullOrEmpty()){
+            return "请选择取货地址"
+        }
+        if(field.delivery_addr=="1" && delivery_addr.address.isNullOrEmpty()){
+            return "请选择收货地址"
+        }
+        return null
+    }
+
     /**
      * 选择相册
      */
@@ -690,7 +732,7 @@
     }
 
     /**
-     * 清空地址，并按强制地址类型填入用户地址且设为不可修改
+     * 清空地址，并按强制地址类型填入用户地址且设为不可修改；用户没有已选地址时保持可选
      */
     private fun setAddressUi(string: String) {
         // Every call first unlocks and clears all three addresses in both the labels and the
@@ -717,6 +759,12 @@
         delivery_addr.address =""
         delivery_addr.name=""
         delivery_addr.phone=""
+
+        // Without a stored address the forced row would be empty and locked, and a required
+        // address could never be filled in, so the row stays selectable instead.
+        if(UserPrefsUtils.getUserChoseAddressXq().isNullOrEmpty()){
+            return
+        }
 
         // Any other string, an empty one included, leaves all three rows empty and selectable.
         when(string){
@@ -758,6 +806,8 @@
         xx_yydz.setVisibility(View.GONE)
         xx_qhdz.setVisibility(View.GONE)
         xx_shdz.setVisibility(View.GONE)
+        // Kept so that confirming checks the same codes the rows are drawn from.
+        currentOrderField = orderfiled
         // Each field uses the same code: "1" shows the row and its xx_ indicator, "2" shows the
         // row without the indicator, and anything else hides the row.
         if (orderfiled.imgs=="1"){
